A custom notification template can only put text into views. When a message's data carries nothing for one of them, that view is filled with an empty string and still takes up its room, along with any label, icon or row around it. Templates need a way to say which views should disappear in that case. Under an optional "hideEmpty" object, a template should map a view id to one data key, or to an array of keys. The view takes no room when none of those keys has text, and shows otherwise. Templates without "hideEmpty" must render as they do today.

Filling works from the "views" object of the template: for each view id name it looks up the numeric id and, if that is not 0, calls setTextViewText with data.optString of the mapped key. optString returns an empty string for an absent key, so a message without a subtitle still gets its subtitle view, only blank. Nothing in that loop touches visibility, so the template author has no say in what happens to the space.

Take a template with {"views": {"push_title": "title", "push_price": "price"}} and data {"title": "Sale"}. Today push_title reads "Sale" and push_price is set to "". If push_price sits in a row with a currency icon, the icon stays there beside nothing. With {"hideEmpty": {"push_price_row": "price"}} added to the same template, push_price_row becomes GONE, and the icon goes with it. When the data carries "price": "9.90", the row is VISIBLE and push_price reads "9.90".

The simplest idea would be to hide every view whose text comes out empty. I reject it, because it changes how existing templates look: some may count on a blank line to keep their layout steady, and a layout that positions things relative to a view can shift when that view goes. It also could not reach a surrounding row or an icon, since only views that receive text appear under "views". An explicit, optional object leaves present templates alone and can name any view in the layout.

I give "hideEmpty" the same shape as "views", view id name to data key, so authors have one pattern to learn. A row often holds more than one text, though, and hiding it because one of them is missing would lose the other. So the value may also be an array, and the view stays as long as at least one key has text. With ["price", "old_price"] and data {"old_price": "12"}, the row is visible; with neither key present it is gone. An empty array has no key with text, so that view is always hidden, which follows from the rule and needs no special case.

What counts as text needs some care. An absent key is the obvious empty case, but a server may also send an explicit JSON null, and Android's optString turns that into the four letters "null". I therefore check isNull first, which covers both absent and null values. A string of only spaces looks just as blank on screen, so I trim before testing. A number such as 0 becomes "0" and counts as text, which is right for a counter or a price. The text put into views listed under "views" stays exactly as it is, including that "null" for a view the template does not hide.

Visibility has to be set in both directions, not only to GONE. When a notification is updated under the same id, the system can apply the new RemoteViews to the view tree already on screen. If the first message hid the row and the second has a price, an approach that only ever hides would leave the row missing. Setting VISIBLE whenever there is text makes each message's result independent of the one before. The consequence is that a listed view which the layout declares as hidden will appear once it has text, which is what listing it asks for.

The hiding needs the same data object as the filling, so I put it behind the same condition: without a data object neither runs, and the layout keeps its own texts and visibility. Since data is already chosen by the large flag, the option works for both the normal and the large view; TemplateManager builds each through its own call with its own template, so each template decides for itself. An id name that resolves to 0 is skipped, as the filling loop does.

Looking up a view id by name already happens twice, once for the texts and once for push_custom_root, and the hiding would be a third copy of that long getIdentifier call. I move it into one small private method and use it in all three places; the arguments are the same, so the two present lookups give the same ids. The click stays attached to the root view, so hiding a child does not affect it. The class comment describes the template format, so the new object belongs there too.

Tests should pin down a template without "hideEmpty" first: no visibility call at all, and the same texts as now. Then come a single key that is absent, null, blank and filled; an array with one filled key out of two; an unknown view id next to a valid one; and a payload without the data object. Reapplying a second RemoteViews with text to a view tree whose row the first one hid is worth its own case, since that is the easiest behaviour to break later.

@@ -4,10 +4,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.yy.pushsvc.util.PushLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -18,6 +20,11 @@
  * ({"views": {"push_title": "title"}}). The data is the payload's "yycustompushdata" (or
  * "yycustompushlargedata" for the large view). A click opens TemplateClickActivity with the
  * message (ClickIntentUtil).
+ *
+ * <p>A template may also name, under "hideEmpty", views that take no room when the data has no text
+ * for them, each with one data key or an array of keys
+ * ({"hideEmpty": {"push_price_row": ["price", "old_price"]}}). Such a view is shown as soon as one
+ * of its keys has text. Any view of the layout can be named, not only those under "views".
  */
 class YYPushCustomViewUtil {
 
@@ -52,11 +59,15 @@
             }
             RemoteViews views = new RemoteViews(context.getPackageName(), layout);
             JSONObject data = payload.optJSONObject(large ? TemplateManager.PUSH_NOTIFICATION_LARGE_DATA : TemplateManager.PUSH_NOTIFICATION_DATA);
+            JSONObject hideEmpty = template.optJSONObject("hideEmpty");
+            if (hideEmpty != null && data != null) {
+                hideEmptyViews(context, views, data, hideEmpty);
+            }
             JSONObject map = template.optJSONObject("views");
             if (map != null && data != null) {
                 for (Iterator<String> it = map.keys(); it.hasNext(); ) {
                     String idName = it.next();
-                    int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+                    int id = viewId(context, idName);
                     if (id != 0) {
                         views.setTextViewText(id, data.optString(map.optString(idName)));
                     }
@@ -64,7 +75,7 @@
             }
             Intent click = ClickIntentUtil.getLuluboxIntent(context, payload.toString(), null, payload.optString(TemplateManager.PUSH_NOTIFICATION_SKIPLNK),
                     mPushId, mReport, mType, large ? mLargeType : "", notificationId, msgId, transType, mServiceType, mChannelType);
-            int root = context.getResources().getIdentifier("push_custom_root", "id", context.getPackageName());
+            int root = viewId(context, "push_custom_root");
             if (click != null && root != 0) {
                 views.setOnClickPendingIntent(root, PendingIntent.getActivity(context, notificationId, click,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -76,6 +87,38 @@
         }
     }
 
+    /** Sets the visibility of each view under "hideEmpty": gone when none of its data keys has text. */
+    private void hideEmptyViews(Context context, RemoteViews views, JSONObject data, JSONObject hideEmpty) {
+        for (Iterator<String> it = hideEmpty.keys(); it.hasNext(); ) {
+            String idName = it.next();
+            int id = viewId(context, idName);
+            if (id != 0) {
+                // Visible is set too: an updated notification may reuse views an earlier message hid.
+                views.setViewVisibility(id, hasText(data, hideEmpty.opt(idName)) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Whether the data has text under the key or, for an array, under at least one of its keys. */
+    private boolean hasText(JSONObject data, Object keys) {
+        if (keys instanceof JSONArray) {
+            JSONArray array = (JSONArray) keys;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasText(data, array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String key = String.valueOf(keys);
+        return !data.isNull(key) && !data.optString(key).trim().isEmpty();
+    }
+
+    /** The id of the app's view with this name, or 0 when there is none. */
+    private int viewId(Context context, String idName) {
+        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
+    }
+
     /** Images named in a template are not fetched: the notification keeps its placeholders. */
     void handlePushImages(Context context, int notificationId, Notification notification) {
         PushLog.inst().log("YYPushCustomViewUtil.handlePushImages notification " + notificationId + " keeps its placeholder images");
